The product card's reviews tab always previews at most two reviews, or only one when the first review has an answer. Screens that have more or less room cannot change that. The preview limit should be configurable, with today's two as the default.

In displayReviews, the loop that picks the previewed reviews compares the list size against two fixed constants. It stops at REVIEWS_WITH_REPLY_TO_DISPLAY_COUNT (one) when the first review has an answer, and otherwise at REVIEWS_TO_DISPLAY_COUNT (two). Only the picked reviews reach ReviewsRecyclerAdapter. The product card can show or hide the "all reviews" button from outside, but it has no way to say how many reviews belong in the preview itself. The limit is baked into the condition.

I want an instance field, maxDisplayedReviews, that starts at REVIEWS_TO_DISPLAY_COUNT and can be changed through a public setter. The loop condition will compare against that field instead of the constant. I am keeping the answered-first-review rule as it is. An answer makes a single review tall, and that reason does not depend on how many plain reviews fit. So an answered first review is still shown alone, whatever the limit is. I am leaving the constant in place as the default rather than making it mutable. That keeps the static limits static and makes the field the only thing that changes per screen. The setter works like setListener: it only stores a value, and the value takes effect on the next displayReviews call.

Zero or a negative number needs guarding. The size is checked right after each add, so it is never zero at that point. A limit of zero would never match, and unless the first review has an answer the loop would silently preview every review. The setter therefore rejects values below one with an IllegalArgumentException. A limit of one is valid and always shows one review. The comments on the constants and on the loop currently say "otherwise at two" and "after the second". Those statements become false once the limit can change, so they have to say the limit is maxDisplayedReviews, two by default.

Examples: with no setter call, [plain, answered, plain] still shows two reviews, and [answered, plain] shows one, exactly as now. After setMaxDisplayedReviews(3), [plain, plain, plain, plain] shows three instead of two, while [answered, plain, plain] still shows one. A test should pin down the default of two, a raised limit, the answered-first case under a raised limit, and the exception for zero.

@@ -55,7 +55,7 @@
 
     /**
      * Limits used while picking reviews to show: the list stops at one review if the first review
-     * has an answer, otherwise at two.
+     * has an answer, otherwise at maxDisplayedReviews, which starts at two.
      */
     private static final int REVIEWS_WITH_REPLY_TO_DISPLAY_COUNT = 1;
     private static final int REVIEWS_TO_DISPLAY_COUNT = 2;
@@ -99,6 +99,11 @@
      * May be null; every click handler checks it and does nothing without one.
      */
     private Listener listener;
+    /**
+     * Upper bound on the reviews previewed in the reviews tab when the first review has no
+     * answer; an answered first review is still shown alone.
+     */
+    private int maxDisplayedReviews = REVIEWS_TO_DISPLAY_COUNT;
 
     /**
      * Binds the annotated views, colors and drawable from inside the given root, so the root must
@@ -111,6 +116,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many reviews the reviews tab previews, at least one; takes effect on the next
+     * displayReviews call.
+     */
+    public void setMaxDisplayedReviews(int maxDisplayedReviews) {
+        if (maxDisplayedReviews < 1) {
+            throw new IllegalArgumentException("maxDisplayedReviews must be at least 1: " + maxDisplayedReviews);
+        }
+        this.maxDisplayedReviews = maxDisplayedReviews;
     }
 
     public void setVisibility(boolean visible) {
@@ -187,12 +203,12 @@
         reviewMarksView.setMark((int) average);
 
         // Because && binds tighter than ||, the loop stops after the first review if that review
-        // has an answer, and otherwise after the second; e.g. [answered, plain, plain] shows one
-        // review, [plain, answered, plain] shows two.
+        // has an answer, and otherwise after maxDisplayedReviews reviews (two by default); e.g.
+        // [answered, plain, plain] shows one review, [plain, answered, plain] shows two.
         List<Review> displayedReviews = new ArrayList<>();
         for (Review review : reviews) {
             displayedReviews.add(review);
-            if (review.getAnswer() != null && displayedReviews.size() == REVIEWS_WITH_REPLY_TO_DISPLAY_COUNT || displayedReviews.size() == REVIEWS_TO_DISPLAY_COUNT) {
+            if (review.getAnswer() != null && displayedReviews.size() == REVIEWS_WITH_REPLY_TO_DISPLAY_COUNT || displayedReviews.size() == maxDisplayedReviews) {
                 break;
             }
         }
